The repositories behind the create-order flow are created once and then live as long as Koin does. Anything one of them remembers about an order, such as a scanned code or a photo, is still there when the user starts the next order, and nothing in this module offers a clean start. Please give the app a way to begin a new order with fresh instances of all the create-order repositories, without restarting Koin and without recreating the other repositories. Existing startup code and injection sites must keep working as they do now, and nothing should reset by itself.

Every repository here is registered with `single`, so Koin builds it on the first request and returns that same object for every later request. The header comment already states the consequence: any state a repository keeps is shared by every screen that injects it. That is useful within one order, because the scan, photo and delivery steps can see the same data. It is awkward across two orders, because the second order receives the objects that served the first.

I have not confirmed which of these repositories actually hold fields between calls, so I treat the leftover state as a risk that follows from their lifetime. `CreateOrderRepository` takes no constructor arguments and is probably the place where the steps share their draft. `ScanOrderRepository` and `TakePhotoRepository` could also remember something. A reset that covers the whole flow means that callers do not need to know which of them does.

Registering these classes with `factory` would be the smallest change, but it would break the sharing that the steps may depend on. Each injection would get its own `CreateOrderRepository`, and data written by one step would be lost to the next. A Koin scope would model the lifetime of one order well, but every injection site would then have to resolve from that scope, and plain injection has to keep working. So the definitions stay `single`, and I add an explicit operation that discards the current instances.

To reset only this flow, its definitions must be usable apart from the rest. At present they are interleaved with others: `PickUpOrderRepository` sits between the wallet and `SllrRepository` entries, and `CameraPermissionRepository` sits between first steps and telesales. I gather the nine create-order entries in a private extension on `Module`, `createOrderRepositories`, and call it from inside `repositoryModule`. Startup code that loads `repositoryModule` therefore still gets all nine, with the same number of `get()` calls for each constructor.

A separate public module would also group them, but then either startup code would have to load a second module, or `repositoryModule` would have to include it through a module-inclusion function that older Koin releases lack. The extension function avoids both problems. It also keeps a single list of definitions, so the initial registration and the reset cannot drift apart when a constructor gains a parameter.

The reset itself is `resetCreateOrderRepositories`. It builds a small module from the same extension function, passes it to `unloadKoinModules`, and then passes it to `loadKoinModules`. Koin identifies these definitions by type, so unloading removes the registrations that `repositoryModule` made for those nine types, together with their cached instances. Loading alone could replace them too, but that would depend on whether overriding definitions is allowed. Unloading first means that there is nothing left to override.

Take two orders in a row. Under the present lines, the first request for `CreateOrderRepository` creates an instance A, and the request made for the second order returns A again with whatever it holds. Under the new lines, a reset between the two orders makes the second request create a new instance B. A request for `FirstStepsRepository` before and after the reset returns the same object, because its definition is not in the extracted group. If nobody calls the reset, the second order still gets A, exactly as now.

Resetting all nine together also matters for the wiring. `DeliveryOrderRepository` and `ReturnOrderRepository` resolve several constructor arguments through `get()`, and one of those may well be another repository of this flow. If only `CreateOrderRepository` were replaced, such a dependant would go on using the old one. With the whole group discarded, each dependant is rebuilt against the new instances on its next request. `OrderCreateRepository` has a confusingly similar name, but it probably belongs to the orders screens, so I leave it where it is.

There are limits that the KDoc should state. Koin cannot reach into objects that already exist, so a view model that received A keeps A until it is recreated itself. The reset therefore belongs between two orders, when no create-order screen is open. There is also a short gap between unloading and loading in which a request for one of these types would fail, so it should not run in parallel with such requests. Whether any longer-lived class holds one of the nine still has to be checked before the first call site is added.

A test should start Koin with `repositoryModule` and stand-ins for the constructor dependencies. It should assert that two requests for `CreateOrderRepository` return the same object, that a request after the reset returns a different one, and that later requests share that new one. It should check that all nine types still resolve both before and after the reset, and that `TelesalesRepository` keeps its identity across it. Calling the reset twice in a row, or before anything has been requested, should also leave every type resolvable.

@@ -3,7 +3,9 @@
  * models and other classes can receive them by injection instead of building them. Each entry is a
  * `single`, so Koin creates it lazily on its first request and then hands the same instance to
  * every later request. Any state a repository keeps is therefore shared by every screen that
- * injects it. The constructor arguments are not defined here; they come from other loaded modules,
+ * injects it. The repositories of the create-order flow are the exception: between two orders,
+ * `resetCreateOrderRepositories` discards them, and later requests get new instances.
+ * The constructor arguments are not defined here; they come from other loaded modules,
  * which must be started together with this one.
  */
 package co.renlelor.renlelor_app.di
@@ -36,6 +38,9 @@
 import co.renlelor.renlelor_app.ui.telesales.TelesalesRepository
 import co.renlelor.renlelor_app.ui.termsAndConditions.TermsAndConditionsRepository
 import co.renlelor.renlelor_app.usecases.CheckToResetPasswordUseCase
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -44,6 +49,7 @@
  * exist for every parameter without a default, so adding a constructor parameter means adding a
  * `get()` here. If no loaded module provides the requested type, Koin throws when the instance is
  * first created, not at startup. The order of entries inside the block does not affect resolution.
+ * The same rules apply to the entries that [createOrderRepositories] adds to this module.
  */
 val repositoryModule = module {
     //INTRO
@@ -88,9 +94,6 @@
     //Wallet
     single { WalletRepository(get()) }
 
-    //Pick Up
-    single {PickUpOrderRepository(get(),get(),get())}
-
     // SLLR
     single { SllrRepository(get()) }
 
@@ -100,33 +103,40 @@
     // Orders Create
     single { OrderCreateRepository(get(), get()) }
 
-    // Create Order
-    single { CreateOrderRepository() }
-
-    // Delivery Order
-    single { DeliveryOrderRepository(get(), get(), get())}
-
-    // Return Order
-    single { ReturnOrderRepository(get(), get(), get(), get()) }
-
-    // Scan Order
-    single { ScanOrderRepository(get(), get()) }
-
-    // Take Photo
-    single { TakePhotoRepository(get()) }
-
     // First steps
     single { FirstStepsRepository(get()) }
-
-    // Camera Permission
-    single { CameraPermissionRepository() }
 
     // Telesales
     single { TelesalesRepository(get()) }
 
-    // Order paid
+    // Create order flow
+    createOrderRepositories()
+}
+
+/**
+ * Registers every repository of the create-order flow. A new step of the flow belongs here, so
+ * that [resetCreateOrderRepositories] covers it too.
+ */
+private fun Module.createOrderRepositories() {
+    single { CreateOrderRepository() }
+    single { PickUpOrderRepository(get(), get(), get()) }
+    single { DeliveryOrderRepository(get(), get(), get()) }
+    single { ReturnOrderRepository(get(), get(), get(), get()) }
+    single { ScanOrderRepository(get(), get()) }
+    single { TakePhotoRepository(get()) }
+    single { CameraPermissionRepository() }
     single { OrderPaidRepository(get()) }
-
-    // Order information
     single { OrderInformationRepository(get()) }
 }
+
+/**
+ * Discards the current create-order repositories, so that the next order starts with new ones.
+ * Koin must be started. Call this between two orders: objects that already received one of these
+ * repositories keep the old instance, and a request made while this runs may fail.
+ */
+fun resetCreateOrderRepositories() {
+    val createOrderModule = module { createOrderRepositories() }
+    // Unloading first removes the old definitions, so that loading does not have to override them
+    unloadKoinModules(createOrderModule)
+    loadKoinModules(createOrderModule)
+}
